When the remote identifier service does not recognize one of the five transactions, Android signals this through the boolean result of the call, and the proxy drops that signal. A caller who receives no identifier therefore cannot tell a service that lacks the method from one that has the method but no value to give.

Let callers ask the proxy, for each of the five transactions, whether the service's latest answer was that it does not know that transaction. What the existing methods return, and the codes sent to the service, must stay exactly as they are.

Each of the five methods sends its own transaction through remote.transact and uses the call as a bare statement. That method returns a boolean, and on Android false means the other side did not recognize the transaction code. It is not an exception, so nothing reaches the catch clause that follows the reads. The one precise statement the platform makes about a missing method is thrown away at the point where it arrives.

The effect is easiest to see with getUdid against an older service that only knows codes 1 to 4. Today transact(5, data, reply, 0) returns false and the code carries on into reply.readException() and reply.readString(). With nothing written to the reply, readException most likely finds no error and readString gives null. A service that knows code 5 and deliberately writes a null string produces the same null. The caller cannot separate the two, although the first case is a reason to stop asking and the second may change later.

I want to keep the boolean and make it available on request, leaving the getters' results alone. Turning false into an exception inside the try block would be shorter, but it would skip the read and so change what callers get today, and it would send a new kind of failure down the error path. Returning a special string from the getters is worse, because somebody could mistake it for an identifier. A separate question to the proxy costs existing callers nothing.

The answer has to be kept per transaction, not as a single flag for the last call. A caller will often fetch several identifiers in a row and only then look at why one is missing, and with a single flag a successful getAaid would wipe out what getUdid had just learned. Five codes fit comfortably in one int, so I use a bit per code in unhandledCodes. After the getUdid example the mask goes from 0 to 32, which is 1 shifted left by 5. Then isUnhandled(CODE_UDID) is true, while isUnhandled(CODE_OAID) tests 32 against 4 and is false. The null that getUdid reads from the reply is still what it reads.

For the question to be usable, callers need a name for each transaction. The numbers 1 to 5 are literals in the five calls now, so I give them public constants and use the same constants when sending. The values must not move, since the service on the other side depends on them. With one definition serving both the sending and the asking, the two cannot drift apart.

A recorded bit must also be able to go away. The remote field is public and not final, so another Binder can be put in its place, and a service can be updated behind the same proxy. That is why recordHandled clears the bit when the transaction is recognized and sets it when it is not. If getUdid is first refused and later answered, the mask goes from 32 back to 0 and the query returns to false.

A transaction that throws is a different matter. If the remote process is dead, transact never returns a value, so recordHandled is not reached and the earlier record stands. I think that is right, because a broken connection says nothing about which methods the service has. In the same spirit I record before readException runs. A service that recognizes the code and then reports an exception has still handled it, and the query must not claim otherwise.

Threads need some care, because a proxy like this is probably shared, and setting or clearing a bit is a read followed by a write. Two unguarded updates for different codes could lose one of them. Both the query and the recording method are therefore synchronized. The transaction itself finishes before recordHandled is entered, so no lock is held during a blocking remote call, and one slow lookup does not hold up another or a caller who is only asking.

The query takes a plain int, so it can be handed something outside 1 to 5. Java uses only the low five bits of an int shift count, which means 37 would land on the same bit as 5 and could wrongly report true. I return false for anything out of range. False is also the answer for a code that has never been sent, so the documentation has to say that false does not prove the service knows the method, only that no refusal is on record.

A test can use a fake IBinder whose transact returns false for chosen codes. It should pin down that a refused code is reported and the other four are not, that a later recognized call clears the mark, that a throwing transact leaves the mark as it was, and that 0, 6 and 37 give false. It should also check that the codes received by the fake are still 1 to 5 and that the getters return the same values as before in the refused case.

@@ -16,8 +16,49 @@
      */
     public IBinder remote;
 
+    /**
+     * Transaction codes, one per remote method. The service maps the same values to its methods.
+     */
+    public static final int CODE_IS_SUPPORTED = 1;
+    public static final int CODE_OAID = 2;
+    public static final int CODE_VAID = 3;
+    public static final int CODE_AAID = 4;
+    public static final int CODE_UDID = 5;
+
+    /**
+     * One bit per transaction code, set while the latest answer was that the service does not
+     * know the code. Guarded by this.
+     */
+    private int unhandledCodes;
+
     public SupplementaryDidProxy(IBinder remote) {
         this.remote = remote;
+    }
+
+    /**
+     * Returns true if the service's latest answer to the given CODE_ transaction was that it does
+     * not recognize it. False means only that no such answer is on record: the code may never have
+     * been sent, or may not be one of the CODE_ constants. A transaction that throws leaves the
+     * record as it was.
+     */
+    public final synchronized boolean isUnhandled(int code) {
+        // Shift counts wrap at 32, so a code out of range could hit another code's bit.
+        if (code < CODE_IS_SUPPORTED || code > CODE_UDID) {
+            return false;
+        }
+
+        return 0 != (this.unhandledCodes & (1 << code));
+    }
+
+    /**
+     * Stores what transact returned for the code; a recognized call clears an earlier refusal.
+     */
+    private synchronized void recordHandled(int code, boolean handled) {
+        if (handled) {
+            this.unhandledCodes &= ~(1 << code);
+        } else {
+            this.unhandledCodes |= 1 << code;
+        }
     }
 
     @Override
@@ -36,7 +77,8 @@
             data.writeInterfaceToken(RemoteServiceStub.DESCRIPTOR);
             // Code 1 selects the support query. Flags 0 make this a two-way call that blocks until
             // the reply Parcel is filled.
-            this.remote.transact(1, data, reply, 0);
+            boolean handled = this.remote.transact(CODE_IS_SUPPORTED, data, reply, 0);
+            recordHandled(CODE_IS_SUPPORTED, handled);
             // If the service wrote an exception into the reply, readException rethrows it here,
             // and the catch below handles it.
             reply.readException();
@@ -66,7 +108,8 @@
         try {
             data.writeInterfaceToken(RemoteServiceStub.DESCRIPTOR);
             // Code 2 selects getOaid; the service must map codes to the same methods.
-            this.remote.transact(2, data, reply, 0);
+            boolean handled = this.remote.transact(CODE_OAID, data, reply, 0);
+            recordHandled(CODE_OAID, handled);
             reply.readException();
             result = reply.readString();
         } catch (Throwable e) {
@@ -89,7 +132,8 @@
         try {
             data.writeInterfaceToken(RemoteServiceStub.DESCRIPTOR);
             // Code 3 selects getVaid, with the same failure handling as getOaid.
-            this.remote.transact(3, data, reply, 0);
+            boolean handled = this.remote.transact(CODE_VAID, data, reply, 0);
+            recordHandled(CODE_VAID, handled);
             reply.readException();
             result = reply.readString();
         } catch (Throwable e) {
@@ -111,7 +155,8 @@
         try {
             data.writeInterfaceToken(RemoteServiceStub.DESCRIPTOR);
             // Code 4 selects getAaid.
-            this.remote.transact(4, data, reply, 0);
+            boolean handled = this.remote.transact(CODE_AAID, data, reply, 0);
+            recordHandled(CODE_AAID, handled);
             reply.readException();
             result = reply.readString();
         } catch (Throwable e) {
@@ -133,7 +178,8 @@
         try {
             data.writeInterfaceToken(RemoteServiceStub.DESCRIPTOR);
             // Code 5 selects getUdid.
-            this.remote.transact(5, data, reply, 0);
+            boolean handled = this.remote.transact(CODE_UDID, data, reply, 0);
+            recordHandled(CODE_UDID, handled);
             reply.readException();
             result = reply.readString();
         } catch (Throwable e) {
